The list always gives every user a row, so someone looking for a person to talk to live has to scroll past everyone without an audio room. Let a screen limit the list to users who currently have a room, and go back to the full list, with the rows updating as soon as the choice changes. It should be off by default, leaving existing screens unaffected. While it is on, the item value, the item id and the position used when changing a relation must still identify the right user in the full list, or actions would hit the wrong person.

Today the adapter has a one-to-one relation between rows and the list it is given. getCount returns items.size(), or 0 when items is null, and getView reads items.get(position) directly. Nothing lets a screen ask for fewer rows. A screen that wants only users with a room probably has to build a second list and a second adapter, then keep both in step with the data.

The useful test for a user is getRoomId() being nonzero. The rows probably already treat a zero room id as no room when deciding on the audio button, so I use the same meaning and do not invent another one. I want an on/off option, setRoomOnly, that starts out false. A screen that never calls it keeps a null index list, and every path then falls back to the plain position.

The simplest approach would be to copy the matching users into a filtered list and bind from that. I reject it because the position does more than pick the row. The chat button carries it under the R.id.chat_button key, and the comment there says the click listener passes it to changeRelation. That method most likely uses it as an index into the full list, though its body still has to be checked. With a filtered copy, the row number would be handed over as if it were a list index. Removing users from items itself is worse, since the activity probably shares that list.

So I keep items untouched and hold a list of indices, roomPositions, naming the entry in items behind each visible row. A small helper turns a row position into a list position, returning the argument unchanged when roomPositions is null. getView looks the user up through it once, and the chat button's tag takes the same listPosition, so the user shown and the position sent onward cannot disagree.

Take a list of three users with room ids 0, 7 and 0. At present getCount gives 3, and row 1 is the user with room 7. With the option on, roomPositions holds the single value 1, getCount gives 1, and row 0 binds items.get(1). In an edit-mode row, the chat button tag is then 1 and not 0. With the option off, the same three rows come back with tags 0, 1 and 2, exactly as they are now.

getItem and getItemId need the same care. Both return the position they receive, and the comment on getItem says items have to be looked up by index. If they kept returning the raw row number while rows are left out, a caller following that comment would open the wrong user. In the example, getItem(0) must give 1 with the option on. Returning the list position keeps the advice true and leaves the value as it is when the option is off. An item click callback that uses its position argument directly still gets a row number, so a screen that turns this on has to use the id there; I say so on the setter.

The index list has to be rebuilt whenever the data may have changed. Overriding notifyDataSetChanged is the natural place: whoever alters the list is already expected to call it, and the two helper classes that hold this adapter in a field can go on using it as they do. If the room id in the example drops from 7 to 0 and the list is notified, the index list becomes empty and getCount returns 0. The rebuild happens before the super call, so observers see the new count when they ask.

setEditMode only stores its flag and leaves the refresh to the caller. I do not copy that here. Edit mode changes how a row looks, whereas this option changes how many rows exist, and a list view whose adapter changes its count without notice throws. The setter therefore notifies itself, and it does nothing when the value is already the one asked for. It has to be called on the main thread, like any other refresh.

A null list stays harmless. getCount already allows for it, so the rebuild checks items before walking it and leaves roomPositions null, after which the count is 0 as before. An empty result is different from null: with no rooms at all, roomPositions is an empty list and the count is 0, not the full size. That is why getCount tests for null and not for emptiness. The cost is one pass over the list per refresh, and only while the option is on.

A test should pin down the room ids 0, 7, 0 case in both states: the count, getItem, getItemId, the bound name and the chat button tag in edit mode. It should also switch the option on and off again and check that the full count returns, change a room id and notify, and cover a null list with the option on. One more check should confirm that an adapter on which the option is never touched returns each position unchanged.

@@ -30,6 +30,7 @@
 import com.alsania.utils.Utils;
 import com.alsania.utils.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -42,6 +43,14 @@
      * itself does not refresh the list.
      */
     private boolean editMode;
+    /**
+     * When true, only users with a nonzero room id get a row.
+     */
+    private boolean roomOnly;
+    /**
+     * Index in items of each visible row while roomOnly is on, or null while every user has a row.
+     */
+    private List<Integer> roomPositions;
     BaseActivity activity;
     /**
      * Type 2 selects the relation and message buttons shown in edit mode; any other value selects
@@ -62,6 +71,46 @@
     }
 
     /**
+     * Limits the rows to users with a nonzero room id, or shows every user again. Unlike
+     * setEditMode this refreshes the list, because the number of rows changes. While it is on, use
+     * the item id and not the row position to find a user in the list.
+     */
+    public void setRoomOnly(boolean roomOnly) {
+        if (this.roomOnly == roomOnly) {
+            return;
+        }
+        this.roomOnly = roomOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows before the refresh, so changed users and room ids are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        roomPositions = roomOnly && items != null ? findRoomPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findRoomPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            UserItem item = (UserItem) items.get(i);
+            if (item.getRoomId() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into the index of its user in items.
+     */
+    private int toListPosition(int position) {
+        return roomPositions == null ? position : roomPositions.get(position);
+    }
+
+    /**
      * Created during field initialization, before the constructor body runs, and shared by every
      * row; the clicked view's tags identify the item.
      */
@@ -69,19 +118,22 @@
 
     @Override
     public int getCount() {
+        if (roomPositions != null) {
+            return roomPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the UserItem, so items have to be looked up by
-        // index.
-        return position;
+        // Returns the index in the full list rather than the UserItem, so items have to be looked
+        // up by index.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -110,7 +162,8 @@
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
 
-        UserItem item = (UserItem) items.get(position);
+        int listPosition = toListPosition(position);
+        UserItem item = (UserItem) items.get(listPosition);
         imageLoader.displayImage(item.getAvatar(), viewHolder.avatar, new AvatarImageListener2(this, viewHolder.avatar));
         // The item is attached to each clickable view because the shared listener has no other way
         // to know which row was clicked.
@@ -158,9 +211,9 @@
                     viewHolder.chatButton.setBackgroundResource(R.mipmap.chat);
                 }
                 viewHolder.chatButton.setTag(R.id.tag_userItem, item);
-                // The position is stored under the chat_button key so the click listener can pass
-                // it to changeRelation.
-                viewHolder.chatButton.setTag(R.id.chat_button, position);
+                // The index in the full list, not the row, is stored under the chat_button key so
+                // the click listener can pass it to changeRelation.
+                viewHolder.chatButton.setTag(R.id.chat_button, listPosition);
                 viewHolder.chatButton.setOnClickListener(itemClickListener);
 
                 viewHolder.messageButton.setVisibility(View.VISIBLE);
